While a page scrolls or loads, the browse screen can recompose many times, and each pass through the web branch builds its box modifier and its DunesWebView callbacks from scratch. The callbacks also hold on to the enclosing content object, so they change identity whenever that object is replaced, even if the view model and toolbar helper are the same. That is needless allocation on a busy path, and it denies DunesWebView stable inputs. Repeated recompositions with unchanged collaborators should hand over the same modifier and callbacks, while loading, scroll, URL, snapshot and error handling behave exactly as today.

The web branch is the part of this screen that runs while somebody is actually reading a page, so what it does on each recomposition matters more than what it does once. The toolbar helper receives every scroll position and the view model receives every loading state and URL, and both probably feed state that the surrounding screen reads. If so, a single page load or a long fling leads to a run of recompositions that pass through these lines.

On each of those passes the code enters columnScope and builds a fresh fillMaxSize plus weight chain. It then writes out five callbacks inline in the DunesWebView call: loading state, scroll, URL change, page finished and error. None of them depends on anything that differs between passes. They only forward to browseScreenViewModel or toolbarVisibilityHelper, yet nothing in these lines states that they may be kept.

The less obvious cost is what the callbacks capture. browseScreenViewModel and toolbarVisibilityHelper are members of the enclosing object, so each lambda captures that object and not the collaborator. The object takes a ColumnScope, which suggests it is probably constructed inside a Column's content and therefore rebuilt when that content recomposes. When that happens, every callback is tied to a new owner and is a new function object, although the view model behind it is the same one.

The Compose compiler can memoize lambdas by itself, but it keys them on what they capture. With the enclosing object as the capture, a rebuilt object defeats the memoization in strong skipping mode, and without that mode an unstable capture probably rules it out altogether. Either way DunesWebView sees changed parameters and has to run again. I do not want to rely on the compiler mode here, so I prefer an explicit remember for each callback.

My approach is to copy the two collaborators into locals, viewModel and toolbarHelper, just before the DunesWebView call, and to wrap each callback in a remember keyed on the one it uses. The locals matter as much as the remember. If the remembered lambda still went through the member, it would keep the first content object alive for as long as the callback survives, along with everything that object holds. Capturing only the collaborator avoids that retention.

Another way would be to turn the callbacks into properties of the class, created once per instance. That is tidy if the instance really lives across recompositions, but it gains nothing when the instance is rebuilt, which is the case I worry about. Keys on the collaborators cover both situations. The box modifier gets the same treatment, keyed on columnScope, because that is the only input it has. Its elements probably compare equal anyway, so the gain there is mostly the saved allocation.

As an example, take three recompositions in a row with the same view model, the same toolbar helper and the same column scope, but with the content object rebuilt each time. Under the present lines DunesWebView is given three different functions for onScrollChange and three for every other callback, fifteen function objects in all, and the modifier chain is built three times. Under the new lines the first pass creates five callbacks and one chain, and the next two passes return those same objects after comparing keys.

What the callbacks do must not move. A scroll from 80 to 120 calls handleScroll with 120 and 80 before and after. A redirect that arrives while the user has typed "news" into a focused URL bar still goes to updateUrl, and the field still keeps "news". With the bar unfocused, updateTextFieldValue still receives a TextFieldValue holding the new URL. The focus flag is the one place where remembering could go wrong, so I keep the read of isUrlBarFocusedState inside the callback, where it is evaluated when the URL changes and not when the callback is created.

Key changes need to work too. If a different view model is supplied, the four callbacks that use it are created anew, while the scroll callback stays as it is. If only the toolbar helper is replaced, only the scroll callback changes. The remembered functions live inside the block for a non-null webViewInstance, so when that block leaves the composition they are forgotten, and they are created again when it returns. None of them refers to webView, so swapping one instance for another in the same place cannot leave a callback pointing at the old one.

I deliberately leave extensionsState.value as a direct read at the call. It is a subscription, and a changed extension list has to recompose DunesWebView with the new list; caching it under a key that does not include the value would freeze the list. The comment above the let that describes this stays true. The one thing the change needs from outside is the import of remember, from the runtime package that already supplies Composable and State here.

I should be modest about the gain. Whether DunesWebView now skips also depends on its other parameters and on the compiler settings, neither of which I have checked. What these lines can guarantee is that this call is no longer the reason its callbacks differ, and that a pass with the same collaborators costs a few key comparisons in place of new objects. Callers notice nothing in signatures or results.

A test should pin down identity and behaviour separately. For identity, a composition that rebuilds the content object around fixed collaborators should see the same callback instances reach the web view on the second pass, and new ones for the affected callbacks after the view model is replaced. For behaviour, the focused and unfocused URL cases are worth covering after a recomposition, with the focus flag flipped between creation and invocation, since that is where a stale capture would show.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
@@ -88,9 +89,13 @@
                 // Modifier.weight exists only inside ColumnScope, so the stored scope is entered
                 // to reach it; the box then takes whatever height the parent column's unweighted
                 // siblings leave.
-                val boxModifier = with(columnScope) { Modifier
-                    .fillMaxSize()
-                    .weight(1f) }
+                val boxModifier = remember(columnScope) {
+                    with(columnScope) {
+                        Modifier
+                            .fillMaxSize()
+                            .weight(1f)
+                    }
+                }
                 Box(boxModifier) {
                     // Two conditions must hold: the visibility flag is set and a web view instance
                     // exists; if the flag is set but the instance is null, the box stays empty.
@@ -99,39 +104,47 @@
                         // that State, so a changed extension list recomposes DunesWebView with the
                         // new list.
                         browseScreenViewModel.webViewInstance?.let { webView ->
+                            // The callbacks below capture these locals instead of this instance,
+                            // and each is remembered per collaborator, so a recomposition hands
+                            // DunesWebView the same function objects until a collaborator changes.
+                            val viewModel = browseScreenViewModel
+                            val toolbarHelper = toolbarVisibilityHelper
                             DunesWebView(
                                 webView = webView,
                                 fullscreenHelper = fullscreenHelper,
-                                onLoadingStateChange = { loadingState ->
-                                    browseScreenViewModel.updateWebViewLoadingState(
-                                        loadingState
-                                    )
+                                onLoadingStateChange = remember(viewModel) {
+                                    { loadingState ->
+                                        viewModel.updateWebViewLoadingState(loadingState)
+                                    }
                                 },
-                                onScrollChange = { scrollY, oldScrollY ->
-                                    toolbarVisibilityHelper.handleScroll(
-                                        scrollY,
-                                        oldScrollY
-                                    )
+                                onScrollChange = remember(toolbarHelper) {
+                                    { scrollY, oldScrollY ->
+                                        toolbarHelper.handleScroll(scrollY, oldScrollY)
+                                    }
                                 },
-                                onUrlChange = { url ->
-                                    browseScreenViewModel.updateUrl(url)
-                                    if (!browseScreenViewModel.isUrlBarFocusedState) {
-                                        // The typed text is replaced only while the URL bar is
-                                        // unfocused; for example, if a redirect fires while the
-                                        // user is typing "news", the stored URL updates but the
-                                        // field keeps "news".
-                                        browseScreenViewModel.updateTextFieldValue(
-                                            TextFieldValue(url)
-                                        )
+                                onUrlChange = remember(viewModel) {
+                                    { url ->
+                                        viewModel.updateUrl(url)
+                                        // The focus flag is read when the URL changes, not when
+                                        // this callback is created.
+                                        if (!viewModel.isUrlBarFocusedState) {
+                                            // The typed text is replaced only while the URL bar
+                                            // is unfocused; for example, if a redirect fires
+                                            // while the user is typing "news", the stored URL
+                                            // updates but the field keeps "news".
+                                            viewModel.updateTextFieldValue(TextFieldValue(url))
+                                        }
                                     }
                                 },
                                 imageDownloader = imageDownloader,
-                                onPageFinished = {
-                                    browseScreenViewModel.captureSnapshotForCurrentTab()
+                                onPageFinished = remember(viewModel) {
+                                    { viewModel.captureSnapshotForCurrentTab() }
                                 },
                                 tabViewModel = tabViewModel,
                                 navController = navController,
-                                onError = { error -> browseScreenViewModel._errorMessage.value = error },
+                                onError = remember(viewModel) {
+                                    { error -> viewModel._errorMessage.value = error }
+                                },
                                 extensions = extensionsState.value,
                                 browseScreenViewModel = browseScreenViewModel,
                             )
